The grid tests only follow the interstitial and the banner while ad loads succeed. The tap test switches reloads to failing but stops right after the field goes empty. It never taps again to show that a due tap with nothing loaded opens no dialog. No test taps the grid with an interstitial that never loaded, and none opens the grid while the banner request fails. The tap counter and the shared interstitial are static and carry from one test to the next. I want these failure paths covered, and each test to start with clean ad state.

The tap test works through the interstitial in a fixed order. It zeroes `MainActivity.clickCounterAd` and builds MainActivity so the stub loads an ad into `MainActivity.mInterstitialAdSplash`. It opens the grid and taps positions 4, 5, 0 and 1. The first tap is odd, so no dialog appears. The second is due, so the dialog shows and a new ad object replaces the one captured in `loaded`. Before the last two taps it sets `AdRequest.failLoads` to true, and the final assertion expects the field to be null: tap four uses the last good ad, and the reload after it fails.

The comment above that step says "A failed reload leaves nothing to show at the next due tap", yet the test ends before any such tap. With the field null, the next due tap is the case the comment is about, and the assertions stop just before it. If the grid tried to show a null ad, or started some other dialog in its place, nothing here would notice.

The same gap holds from the start. Every path the tests check begins with a good load from MainActivity. A user whose first interstitial request fails still taps wallpapers, and for them the grid should simply open the pager at the tapped position each time, with no dialog at the second tap. Today no test opens the grid with `failLoads` set before the first load.

The banner has the same issue. `gridReservesBannerHeightAndHoldsOneAdView` checks that `SpaceAdsSecondPage` is exactly as tall as the anchored adaptive size for the screen width in dp. It also checks that `ad_view_container` holds one `AdView`, but only when the stub's load succeeds. The reserved space exists so the layout does not jump when the banner arrives. It should probably stay that tall when the banner never arrives, and a failure path should not add a second banner. Pinning that takes one more case, with `failLoads` set before `openGrid`.

Test isolation also stands in the way. `tearDown` resets `AdRequest.failLoads` and Glide, and the header says exactly that. `clickCounterAd` and `mInterstitialAdSplash` are static too, and Robolectric probably keeps one sandbox class loader for every test with the same configuration, so those values carry over. The tap test zeroes the counter itself, but it never clears the ad. A new test that expects no ad after a failed load would fail if an earlier test, here or in another class that opens the grid, left a loaded ad in the field. I reset both in `tearDown` next to `failLoads`, and the new ad-less test also clears them at its start, since tests in other classes may still leave them set. The header comment then has to name the extra reset.

I considered putting the never-loaded case inside the existing tap test, by tapping on until the counter wraps. That would tie a second scenario to the first one's state, and a failure would not say which path broke. A separate test that sets `failLoads` before MainActivity is built shows the cold-failure path directly. The existing test stays the place for the "reload fails after a good show" path, and I finish it with the two taps its comment already describes.

For that finish I take the latest dialog after tap four, which the current comments expect to be the interstitial's dialog. Then I tap positions 2 and 3. That brings the counter to 6, a due count. I assert the counter is 6, that `ShadowDialog.getLatestDialog()` is still the same object, so no new dialog opened, and that the field is still null. The same-object check needs `assertSame` and `android.app.Dialog` imported. It does not depend on whether the stub dialog is still showing, only on no new dialog being created.

Here are the counter values in that test. Today the taps give 1, 2, 3 and 4, and the test ends with the field null. With the extension they continue to 5 and then 6. At 6, with the field null, there is nothing to show, so the latest dialog stays the one from tap four.

In the new ad-less test I zero the counter and clear the field, set `failLoads` to true, and build MainActivity. Then I open the grid and assert the field is null. I tap position 3 and check that the started intent targets `WallpaerPagerActivity` with `pos` 3. I tap position 2, the due tap, and check a second pager intent with `pos` 2 and the grid's `imgArrylist` as `list`. The counter should be 2, `ShadowDialog.getLatestDialog()` null, and the field still null.

Even if the grid normally starts the pager only after the ad closes, with no ad it must start it at once. So the second intent is a fair check of the ad-less path.

The positions matter. The existing tests already find holders for positions 0, 1, 4 and 5, so those rows are laid out. With three columns, positions 2 and 3 sit in the first two rows, which are laid out too. I avoid positions further down, which may not have holders without scrolling.

The banner failure test mirrors the existing banner test with `failLoads` set before `openGrid`. It computes the width in dp the same way and compares the space height against `getHeightInPixels` for that size. Taking the example in the existing comment, 160 dp gives a 50 dp banner, which is 100 px at density 2. It then expects one child in the container and that child to be an `AdView`. The height was probably set before the load began, so a failed load should leave it alone, and a single container child rules out a retry that adds a second banner. No helper or caller changes. `openGrid` keeps its signature, so the other test classes that call it get the same activity as before.

In short, the tests now pin a due tap with nothing loaded, both after a failed reload and when the first load fails. They pin a failed banner keeping its reserved space and a single `AdView`. And each test starts with a zero counter and no shared ad, whatever ran before it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the wallpaper grid, SecongPage. They cover its three-column list of 138
  * URLs, the tap path into the pager and the shared interstitial, the reserved banner height and
- * the privacy link. openGrid runs the activity through setup and then drains the main looper,
- * because the ad stubs answer loads by posting to it. After each test, the stubs' static failLoads
- * flag and Glide are reset, since both would otherwise carry into the next test.
+ * the privacy link, including the paths where the interstitial or banner fails to load. openGrid
+ * runs the activity through setup and then drains the main looper, because the ad stubs answer
+ * loads by posting to it. After each test, the stubs' static failLoads flag, MainActivity's shared
+ * tap counter and interstitial, and Glide are reset, since all would otherwise carry into the next
+ * test.
  */
 package com.fennovia.deer;
 
@@ -11,9 +13,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -42,6 +46,8 @@
     @After
     public void tearDown() {
         AdRequest.failLoads = false;
+        MainActivity.clickCounterAd = 0;
+        MainActivity.mInterstitialAdSplash = null;
         Glide.tearDown();
     }
 
@@ -100,6 +106,15 @@
         tap(rcv, 0);
         tap(rcv, 1);
         assertNull(MainActivity.mInterstitialAdSplash);
+
+        // Tap five is not due and tap six is. With the field empty, the latest dialog must still be
+        // the one tap four opened, so no new dialog may appear.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        tap(rcv, 2);
+        tap(rcv, 3);
+        assertEquals(6, MainActivity.clickCounterAd);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNull(MainActivity.mInterstitialAdSplash);
     }
 
     /**
@@ -109,6 +124,36 @@
     private static void tap(RecyclerView rcv, int position) {
         rcv.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tapsOpenThePagerWithoutDialogWhenTheInterstitialNeverLoads() {
+        // Both statics may have been left set by tests in other classes, so they are cleared here.
+        MainActivity.clickCounterAd = 0;
+        MainActivity.mInterstitialAdSplash = null;
+        // Every load fails from the start, so MainActivity leaves nothing in the shared field.
+        AdRequest.failLoads = true;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SecongPage grid = openGrid();
+        assertNull(MainActivity.mInterstitialAdSplash);
+        RecyclerView rcv = grid.findViewById(R.id.rcvMain);
+
+        // Tap one is not due.
+        tap(rcv, 3);
+        Intent first = shadowOf(grid).getNextStartedActivity();
+        assertEquals(WallpaerPagerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(3, first.getIntExtra("pos", -1));
+
+        // Tap two is due, but with no ad the grid must go straight to the pager without a dialog.
+        tap(rcv, 2);
+        Intent second = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(WallpaerPagerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("pos", -1));
+        assertEquals(grid.imgArrylist, second.getStringArrayListExtra("list"));
+        assertEquals(2, MainActivity.clickCounterAd);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(MainActivity.mInterstitialAdSplash);
     }
 
     @Test
@@ -129,6 +174,21 @@
     }
 
     @Test
+    public void failedBannerLoadKeepsTheReservedHeightAndOneAdView() {
+        // The banner request fails. The space must not collapse and no second banner may be added.
+        AdRequest.failLoads = true;
+        SecongPage grid = openGrid();
+        DisplayMetrics metrics = grid.getResources().getDisplayMetrics();
+        int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+
+        assertEquals(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(grid, screenWidthDp).getHeightInPixels(grid),
+                grid.findViewById(R.id.SpaceAdsSecondPage).getLayoutParams().height);
+        FrameLayout container = grid.findViewById(R.id.ad_view_container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void privacyClickOpensInfoPageWithPrivacyText() {
         SecongPage grid = openGrid();
         grid.findViewById(R.id.PrivacyClick).performClick();
